The event store work behind `execute` and `apply` is hard to follow and risky to change. Casting the two untyped fields, building SQL, reading rows and rebuilding events all happen inline, and loading a batch is one long block. It also queries `event_metadata` when no events were loaded, with an empty id list, although deletion already avoids that case.

Please restructure this work so each step can be read on its own with proper types. An empty batch should come back without a metadata query. Everything else must stay as it is: results, event order, SQL text and recorded reasons.

This class serves several callback interfaces through two fields typed `Any?`, so every method except `tail` has to cast `first` and `second`. For a short callback that is bearable. The event store callbacks do real work, though, and there the casts are mixed with SQL, cursor handling and object building. My aim is to leave the callback methods with the unpacking and give each piece of work a function whose parameters say what it needs.

In `execute`, `classId` 3 takes the store from the `Uploader` in `first`, treats `second` as an iterable of persisted events, and runs one DELETE if the iterable has at least one element. Every other id walks a `HashMap` and records each entry as dropped with `Reason.INVALID_PAYLOD`. Both branches then return null. The two jobs share nothing but the type in `first`, yet a reader has to go through both bodies to see that.

`apply` is the heavier case. It loads events for the context in `second`, tops the list up from other priorities, builds a selection string by hand, queries `event_metadata`, groups the rows, and then walks the list again to replace events that have metadata. The stages hand over only a few values: the database, the list, and the map from event id to metadata. Those are natural seams, and at the moment nothing in the code marks them.

There is also an actual gap between the two methods. The deletion path checks `iterator().hasNext()` so that it never builds a DELETE from an empty id list. The loading path has no such check. With an empty list, the loop over `list.indices` appends nothing, so the selection is `event_id IN ()`. The database is still queried with it, a cursor is opened and closed, and no event can use the result. Accepting an empty list is leniency on SQLite's part that I would rather not lean on when the answer is already known.

I make `apply` an outline: load the batch, and if it is not empty, read the metadata and attach it. The check wraps both later steps, because without events there is nothing to look up and nothing to replace. The method still returns the same list object that the loading step produced, so the caller receives an empty list for an empty batch just as it does today.

The loading step becomes `loadEventsByPriority`, an extension on `SQLiteEventStore`, so `loadEvents` and `config` resolve against the store as they do inside the present `run` block. It starts with the context's own priority at the full `config.loadBatchSize` and uses `also` to keep the top-up loop acting on that same list. I let its return type be inferred: spelling out an element type would tie this function to a declaration it has no need to repeat, and the present code casts the elements when it reads them anyway.

For the metadata, `readMetadata` takes the database and a `List<*>` and returns a map from event id to a set of `Metadata`. The star projection is deliberate, since the function only reads the list and casts each element exactly as the present loop does. The selection comes from `joinToString` with a comma, the prefix `event_id IN (` and a closing parenthesis, in place of a `StringBuilder` with an index comparison deciding where commas go. The column array also loses a pointless spread of one array into another. The cursor is still closed in a `finally` block.

Take a batch with ids 4, 7 and 9, where only 7 has a stored row. Under the present lines the builder yields `event_id IN (4,7,9)`, the map gets one entry under 7, and the walk leaves 4 and 9 alone while replacing 7 in its position. Under the new lines `joinToString` yields the same `event_id IN (4,7,9)`, the map holds the same single entry, and the iterator again sets only the middle element. The list comes back as 4, 7, 9 with the same ids and transport contexts.

Now take a batch that loads no events at all. The present lines send `event_id IN ()` to the database and then return the empty list. The new lines see that `events` is empty, never call `readMetadata`, and return that list straight away. The missing query is the one difference a caller could observe, and only by watching the database.

Rebuilding a single event moves into `withMetadata`. Today the walk asks `containsKey`, skips if the answer is no, and later fetches the same key again with `!!`. Looking the set up once and using `?: continue` says the same thing without the assertion. The map never stores a null value, because each entry is created with a `HashSet`, so a null lookup means exactly that the event has no rows. I keep the list iterator in `apply`, since writing through it preserves positions and avoids giving a helper a mutable list of some guessed element type.

For `execute` I use `deleteEvents` and `recordInvalidPayloads`. The first keeps its check for an empty iterable and its statement text. The second keeps casting `clientHealthMetricsStore` inside the loop, so an empty map still never touches that store. Moving the cast ahead of the loop would look tidier, but it could raise a `ClassCastException` in a case that passes quietly now. The count is still widened from `Int` to `Long`, and the reason is the same for all entries.

I considered splitting the class into one small class per callback. That would remove the casts altogether, but it would alter how instances are built, and code elsewhere probably constructs this class with particular ids. Private functions bring most of the clarity and leave the constructors, the interfaces and the meaning of `classId` as they are. I also considered one shared helper for id lists across deletion and loading, but deletion already has `SQLiteEventStore.toIdList`, and keeping the loading text literally the same is safer than relying on that function's exact format.

Tests should pin down the loading path first. An empty store should give an empty list with no query on `event_metadata`. A batch of three events with metadata only on the middle one should keep its order, leave the outer two as the same instances, and carry every key and value on the replaced one. An event with two rows should receive both, which guards the grouping by id.

On the `execute` side, id 3 with an empty iterable should compile no statement, and with some events it should delete only those. Any other id with a map of two log sources should record two counts with `INVALID_PAYLOD`, and an empty map should record none. Both calls should return null. I also add a sentence to the class comment saying where the event store work sits, so that a reader who starts at the top knows the casts end at the callback methods for these cases.

@@ -4,7 +4,9 @@
  * bookkeeping, traced component creation, future completers, a tag filter and a link click. The
  * fields first and second hold whatever each callback works on and are cast where they are used.
  * An instance must therefore be built with the types the invoked method expects, or a
- * ClassCastException follows. Only execute and create read classId.
+ * ClassCastException follows. Only execute and create read classId. The event store work behind
+ * execute and apply sits in private functions with typed parameters, next to the method that
+ * calls them.
  */
 package com.valvanix.hubs.ui.screens.user
 
@@ -90,23 +92,34 @@
      */
     override fun execute(): Any? = when (classId) {
         3 -> {
-            val eventStore = (first as Uploader).eventStore as SQLiteEventStore
-            val iterable = second as Iterable<AutoValue_PersistedEvent>
-            // Skips the statement when there are no events, so no DELETE is built from an empty id
-            // list.
-            if (iterable.iterator().hasNext())
-                eventStore.db.compileStatement("DELETE FROM events WHERE _id in ${SQLiteEventStore.toIdList(iterable)}").execute()
+            deleteEvents((first as Uploader).eventStore as SQLiteEventStore, second as Iterable<AutoValue_PersistedEvent>)
             null
         }
 
         else -> {
-            val uploader = first as Uploader
-            // Each map key is a log source and each value an Int count, widened to Long. All
-            // entries are recorded with the same reason.
-            for (entry in (second as HashMap<*, *>).entries) {
-                (uploader.clientHealthMetricsStore as SQLiteEventStore).recordLogEventDropped((entry.value as Int).toLong(), Reason.INVALID_PAYLOD, entry.key as String)
-            }
+            recordInvalidPayloads(first as Uploader, second as HashMap<*, *>)
             null
+        }
+    }
+
+    /**
+     * Deletes the given events from the store in a single statement.
+     */
+    private fun deleteEvents(eventStore: SQLiteEventStore, events: Iterable<AutoValue_PersistedEvent>) {
+        // Skips the statement when there are no events, so no DELETE is built from an empty id
+        // list.
+        if (events.iterator().hasNext())
+            eventStore.db.compileStatement("DELETE FROM events WHERE _id in ${SQLiteEventStore.toIdList(events)}").execute()
+    }
+
+    /**
+     * Records dropped events per log source. Each map key is a log source and each value an Int
+     * count, widened to Long. All entries are recorded with the same reason.
+     */
+    private fun recordInvalidPayloads(uploader: Uploader, droppedCounts: HashMap<*, *>) {
+        for (entry in droppedCounts.entries) {
+            // The store is cast per entry, so an empty map never touches it.
+            (uploader.clientHealthMetricsStore as SQLiteEventStore).recordLogEventDropped((entry.value as Int).toLong(), Reason.INVALID_PAYLOD, entry.key as String)
         }
     }
 
@@ -188,13 +201,31 @@
 
     /**
      * Loads one batch of events for a transport context, then attaches each event's stored
-     * metadata. Returns the same list with metadata-bearing events replaced.
+     * metadata. Returns the same list with metadata-bearing events replaced. An empty batch is
+     * returned without a metadata query.
      */
     override fun apply(sqLiteDatabase: Any?): Any? = (first as SQLiteEventStore).run {
         val db = sqLiteDatabase as SQLiteDatabase
-        val loadLimit = config.loadBatchSize
-        val transportContext = second as AutoValue_TransportContext
-        val list = loadEvents(db, transportContext, loadLimit)
+        val events = loadEventsByPriority(db, second as AutoValue_TransportContext)
+        if (events.isNotEmpty()) {
+            val metadataByEvent = readMetadata(db, events)
+            // Replacing through the iterator keeps each event at its position.
+            val iterator = events.listIterator()
+            while (iterator.hasNext()) {
+                val persistedEvent = iterator.next() as AutoValue_PersistedEvent
+                // Events with no metadata rows stay in the list unchanged.
+                val metadata = metadataByEvent[persistedEvent.id] ?: continue
+                iterator.set(withMetadata(persistedEvent, metadata))
+            }
+        }
+        events
+    }
+
+    /**
+     * Loads events of the context's own priority first, then tops the list up with the other
+     * priorities until the configured batch size is reached.
+     */
+    private fun SQLiteEventStore.loadEventsByPriority(db: SQLiteDatabase, transportContext: AutoValue_TransportContext) = loadEvents(db, transportContext, config.loadBatchSize).also { list ->
         // Fill the rest of the batch with events of the other priorities
         for (priority in Priority.values()) {
             // The context's own priority was loaded first, so it is skipped here.
@@ -207,15 +238,20 @@
                 list.addAll(loadEvents(db, transportContext.withPriority(priority), remaining))
             }
         }
+    }
+
+    /**
+     * Reads the stored metadata of the given events, grouped by event id. An event without
+     * metadata rows has no entry in the result. The list must not be empty, or the clause would
+     * hold no ids.
+     */
+    private fun readMetadata(db: SQLiteDatabase, events: List<*>): Map<Long, Set<Metadata>> {
         val metadataMap = HashMap<Long, MutableSet<Metadata>>()
         // For ids 4, 7 and 9 the clause becomes "event_id IN (4,7,9)".
-        val idList = StringBuilder("event_id IN (")
-        for (i in list.indices) {
-            idList.append((list[i] as AutoValue_PersistedEvent).id)
-            if (i < list.size - 1)
-                idList.append(',')
-        }
-        val query = db.query("event_metadata", arrayOf(*arrayOf("event_id", "name", "value")), idList.append(')').toString(), null, null, null, null)
+        val selection = events.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") {
+            (it as AutoValue_PersistedEvent).id.toString()
+        }
+        val query = db.query("event_metadata", arrayOf("event_id", "name", "value"), selection, null, null, null, null)
         try {
             // Groups metadata rows by event id, one set per event.
             while (query.moveToNext()) {
@@ -226,24 +262,19 @@
             query.close()
         }
 
-        val transformedEvents = list.listIterator()
-        while (transformedEvents.hasNext()) {
-            val persistedEvent = transformedEvents.next() as AutoValue_PersistedEvent
-            // Events with no metadata rows stay in the list unchanged.
-            if (!metadataMap.containsKey(persistedEvent.id))
-                continue
-            val event = persistedEvent.event
-            val metadataBuilder = event.toBuilder()
-            persistedEvent.id.also {
-                for (metadata in metadataMap[it]!!) {
-                    metadataBuilder.addMetadata(metadata.key, metadata.value)
-                }
-                // Replacing through the iterator keeps each event at its position, with the same
-                // id and transport context.
-                transformedEvents.set(AutoValue_PersistedEvent(it, persistedEvent.transportContext, metadataBuilder.build()))
-            }
-        }
-        list
+        return metadataMap
+    }
+
+    /**
+     * Builds a persisted event with the same id and transport context, whose event also carries
+     * the given metadata.
+     */
+    private fun withMetadata(persistedEvent: AutoValue_PersistedEvent, metadata: Set<Metadata>): AutoValue_PersistedEvent {
+        val metadataBuilder = persistedEvent.event.toBuilder()
+        for (entry in metadata) {
+            metadataBuilder.addMetadata(entry.key, entry.value)
+        }
+        return AutoValue_PersistedEvent(persistedEvent.id, persistedEvent.transportContext, metadataBuilder.build())
     }
 
     /**
